On the main settings screen, every tap on a row is acted on, even when an earlier tap is already leaving the screen. Two quick taps can stack one sub-screen on another, or open a sub-screen just as settings closes with a result for its caller. The same can happen while settings closes because of a sub-screen's result. Only the first such tap should count. Later taps should do nothing until the user is back on the settings screen, where rows must work again. Result codes and the handling of unknown rows should otherwise stay as they are.

The settings screen is a junction: a click on a known key either opens a sub-screen or sets a numeric result and finishes. Either way the user is on the way out. The click handler, however, reads preference.key, takes the activity and goes straight into the when, with nothing that remembers that an earlier click has already started a departure.

That matters because neither way of leaving is immediate. Starting an activity and calling finish() both hand work to the system, and the list can still receive touches for a short while before the window goes away. A fast double tap, or two fingers on two rows, can therefore deliver two clicks to the handler, and both are carried out in full.

Take "rate" followed at once by "wallpaper". Today the first click calls setResult(10) and finish(), and the second still enters the when and runs the "wallpaper" branch, which probably starts its screen with request code 3, the one onActivityResult pairs with result 7. The caller gets 10 and wants to act on it, while a wallpaper screen appears whose parent is already closing, so a 7 from it has nowhere useful to go. With the new lines the first click still gives 10, and the second finds isLeaving set, returns true and starts nothing.

Two sub-screens stacked on each other are just as awkward. The result mapping assumes that a sub-screen returns directly to settings: request 1 with 5 or 8 closes settings with that code, and request 4 with 1 closes it with 11. If another sub-screen sits in between, the user lands on that one first, and the code is probably not acted on until settings itself comes back to the front. Allowing one departure at a time keeps the assumption true without touching the mapping.

I want one piece of state for this, a private isLeaving flag in the fragment, and one check at the entrance of onPreferenceClick. The branches move as they are into a private leaveFor(key), which keeps the existing contract of true for a known key and false otherwise. The entrance sets the flag only when leaveFor reports true, so an unknown key does not lock the screen. Setting it after the call also means that an exception from a failed launch does not leave the flag behind.

Intent flags are the other tool that suggests itself, but they cannot do this job. They act on the task's stack and would at best fold two instances of the same screen into one; they say nothing about two different rows, or about a row that finishes settings. Timing clicks and dropping those that come too close together is no better, since any interval is a guess. The lifecycle gives an exact end to the departure: the screen is resumed.

So onResume clears the flag. Coming back from any sub-screen passes through it, including sub-screens started without a result, which a reset in onActivityResult would miss. A recreated fragment starts with the flag false, so nothing has to be saved. I do rely on every known key really leading away from the screen, since a branch that launched nothing would leave the rows dead until the next resume. The header comment describes known keys that way, but the helpers that build or start their own intents deserve a quick check.

There is one trap in the reset. When a sub-screen result closes settings, the platform delivers onActivityResult shortly before onResume, and onResume can still run on an activity that has just called finish(). A blind reset there would reopen the window. Say request 1 returns 8: today settings sets 8 and finishes, and a tap on "rate" in the brief moment the list is visible is still processed. With the new lines the flag is set at the close, onResume sees isFinishing and leaves it alone, and the tap is ignored, so the caller receives 8 and nothing else starts.

For that, the result cases have to set the flag as well. Setting the code and finishing is written out three times in onActivityResult and three times in the click branches, so I gather it into closeWithResult, which marks the departure, sets the code and finishes. The codes stay put: 1, 9 and 10 for the three closing rows, 5, 8 and 7 passed through, and 1 from request 4 turned into 11. The isAlive check still comes first in onActivityResult.

The return value for an ignored click needs a decision. I return true, because false tells the preference that nobody handled the click and lets it go on to its own default action, which could be yet another launch. This means that an unknown key also gets true while a departure is under way; outside that moment it still gets false. The comment on the handler has to say so, and the header comment should mention that later clicks are ignored until the screen is resumed.

Callers should not notice anything beyond the missing stray screens. The main fragment of the dev tools starts this activity by class name and waits for a result under REQUEST_SETTINGS, and a menu test asserts that same class name; neither the name nor any result code moves. Inside the fragment the new members are private, and onResume calls super first, so whatever the base fragment does on resume still happens.

A test should pin down the sequence more than the single clicks. Clicking "rate" and then "wallpaper" should give result 10, a finishing activity and no started activity, with both calls returning true. Clicking a sub-screen row twice should start exactly one screen, and after a pause and resume the row should start it again. An unknown key should return false and leave the next known click working. Finally, request 1 with result 8 followed by a resume should leave the activity finishing with 8 and deaf to further clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows the main settings screen, a single fragment built from R.xml.settings and backed by a
  * fragment-scoped SettingsViewModel. A click on a known key either opens a sub-screen or sets a
- * numeric result and finishes, leaving the caller to act on the code. For three sub-screens
- * started for a result, onActivityResult passes certain result codes on to the caller and closes
- * this screen too. The "sound" preference is bound to a value item so that volume changes write
- * straight into its property.
+ * numeric result and finishes, leaving the caller to act on the code. Once a click has done so,
+ * further clicks are ignored until this screen is resumed. For three sub-screens started for a
+ * result, onActivityResult passes certain result codes on to the caller and closes this screen
+ * too. The "sound" preference is bound to a value item so that volume changes write straight into
+ * its property.
  */
 package yo.host.ui.options
 
@@ -39,6 +40,20 @@
     }
 
     class SettingsFragment : PreferenceSettingsFragment(R.xml.settings) {
+        // True once a click or a sub-screen result is leaving this screen, until it is resumed.
+        private var isLeaving = false
+
+        /**
+         * Clicks count again after coming back from a sub-screen. A result that closes this
+         * activity is delivered before this call, so nothing is reset while it is finishing.
+         */
+        override fun onResume() {
+            super.onResume()
+            if (!requireActivity().isFinishing) {
+                isLeaving = false
+            }
+        }
+
         /**
          * Only the "sound" value item is handled. Its Int value becomes the slider position, and
          * later changes go to onSoundChanged.
@@ -52,10 +67,23 @@
         }
 
         /**
-         * Known keys return true after handling the click. Any other key returns false.
+         * Known keys return true after handling the click. Any other key returns false. While this
+         * screen is already being left, every click is swallowed: it returns true and does nothing.
          */
         override fun onPreferenceClick(preference: Preference): Boolean {
-            val key = preference.key
+            if (isLeaving) return true
+            val isHandled = leaveFor(preference.key)
+            if (isHandled) {
+                isLeaving = true
+            }
+            return isHandled
+        }
+
+        /**
+         * Opens the sub-screen of a known key, or closes this screen with the key's result, and
+         * returns true. Any other key returns false.
+         */
+        private fun leaveFor(key: String?): Boolean {
             val activity = requireActivity()
             when (key) {
                 "wallpaper" -> {
@@ -113,8 +141,7 @@
                 "get_full_version" -> {
                     // Closes settings and returns result 1, leaving the caller to act on it.
                     // "download_new_version" and "rate" do the same with 9 and 10.
-                    activity.setResult(1)
-                    activity.finish()
+                    closeWithResult(1)
                     return true
                 }
 
@@ -129,14 +156,12 @@
                 }
 
                 "download_new_version" -> {
-                    activity.setResult(9)
-                    activity.finish()
+                    closeWithResult(9)
                     return true
                 }
 
                 "rate" -> {
-                    activity.setResult(10)
-                    activity.finish()
+                    closeWithResult(10)
                     return true
                 }
 
@@ -169,26 +194,28 @@
             if (!activity.isAlive) return
             when (requestCode) {
                 1 -> when (resultCode) {
-                    5, 8 -> {
-                        activity.setResult(resultCode)
-                        activity.finish()
-                    }
+                    5, 8 -> closeWithResult(resultCode)
                 }
 
                 3 -> when (resultCode) {
-                    7 -> {
-                        activity.setResult(resultCode)
-                        activity.finish()
-                    }
+                    7 -> closeWithResult(resultCode)
                 }
 
                 4 -> when (resultCode) {
-                    1 -> {
-                        activity.setResult(11)
-                        activity.finish()
-                    }
-                }
-            }
+                    1 -> closeWithResult(11)
+                }
+            }
+        }
+
+        /**
+         * Finishes the host activity with the given code. Clicks that still arrive while it is
+         * closing are ignored.
+         */
+        private fun closeWithResult(resultCode: Int) {
+            isLeaving = true
+            val activity = requireActivity()
+            activity.setResult(resultCode)
+            activity.finish()
         }
 
         /**
